When loading fails, the screen shows its error view, and then the user is stuck. The view does nothing when tapped, so the only way to try again is to leave and reopen the screen. If the failure happened while paging, the page counter has already moved on, so the failed page would be skipped.

Tapping the error view should retry: hide the error, start paging again from the first page of recommended partners, and allow paging from the bottom once more. Repeated taps or scrolling while the retry is pending must not send extra requests.

Today showLoadError only makes R.id.extfriend_error visible, and nothing in the activity listens to that view. The only code that hides it again is showLoading. Once a load fails, the user sees the error with no way to act on it from this screen. The missing piece is a retry the user can trigger, and the error view is the natural place for it, since it only appears when a load has failed.

The paging state makes a plain repeat of the last request the wrong fix. onScroll increments page before it calls loadRecommendPartners. If that request fails, page already holds the number of the page that never arrived. The footer may also still be in Loading, since setLoadingMore(true) ran just before the request. Whether the presenter moves it back to Idle on failure is probably not guaranteed, and while it stays Loading the Idle check in onScroll blocks any further paging. Resending page as it stands could ask for the wrong page or never get past that check.

So the retry goes back to a known starting point. It sets page back to 1 and calls setLoadFinished(false), which sets the footer to Idle whatever its current state, TheEnd and Loading included. It hides the error view and asks loadRecommendPartners for page 1 of Me.get().getUserId(). A first-page reply probably arrives through showRecommendPartners, which installs a fresh adapter and so replaces whatever partial list was there. After that, scrolling pages on from 2 exactly as it did after the first load.

I considered calling presenter.start() again instead, because that is how the screen loads at first. But start probably also reloads phone contacts and may do other one-time setup, and the error view here is tied to the partner list. Asking for page 1 directly uses a call the activity already makes, with the same arguments it uses while paging. It touches nothing else.

A retry needs a guard against double requests, so I track an in-flight retry in a boolean field. While it is set, a second tap on the error view returns early. The onScroll condition also checks it. Without that check, a list that is already scrolled to the bottom would see a footer that retryLoad just made Idle. The next scroll callback would then send page 2 while page 1 is still pending.

The flag has to come down on every outcome, or both the error view and paging would stay dead. A failure comes back through showLoadError, which clears the flag so the next tap tries again. A success most likely arrives through showRecommendPartners. But an empty first page probably only calls setHasRecommendData(false), and an appended page probably only calls notifyDataChanged. I clear the flag in all three. I would rather end a retry one callback early than leave it stuck, because an early clear at worst allows one extra request.

Order inside the retry matters. setLoadFinished(false) runs before the flag is raised. The presenter's reply can only come after loadRecommendPartners is called, and that call comes last. Hiding the error view first also means the screen reacts to the tap at once, before any callback. showLoading, which also hides that view, may or may not be called by the presenter on this path, and either way the result is the same.

The listener is set in onCreate before presenter.attachView. It uses the lambda form already used for the contact row clicks. Setting a click listener also makes the error view clickable, so its layout needs no change. The listener calls a private retryLoad method, not inline code, because that method holds the early return and the order of the steps.

Two comments become false and need mending. The doc on page says it only grows from 1, and now a retry puts it back to 1. The onScroll comment says only the footer's end state stops paging, and now a pending retry stops it too. The comments on setLoadFinished and setLoadingMore stay true as they are.

Here is one example. Suppose a load-more for page 2 fails and the footer is left in Loading. Today page is 2, the error view shows, taps do nothing, and onScroll never passes the Idle check again. With the change, a tap hides the error, sets page to 1 and the footer to Idle, and sends loadRecommendPartners(userId, 1). A second tap before the reply does nothing. If the reply is showRecommendPartners, the flag clears, and the next time the bottom is reached the request is for page 2.

A second example is a first load that fails outright. Today adapter is still null and the error view is visible with nothing to do. With the change, a tap sends page 1. Scrolling cannot page during the retry anyway, because adapter is null and the flag is set. If page 1 fails again, showLoadError clears the flag and shows the view, ready for another tap.

A test should pin down several things. Tapping the error view hides it and asks the presenter for page 1. A second tap before any callback sends nothing. After a failed load-more, the retry resets the footer to Idle and the next scroll-to-bottom asks for page 2. After showLoadError, setHasRecommendData or notifyDataChanged, a tap is accepted again. Callers that only start the activity by class name see no difference until a load fails.

@@ -53,9 +53,14 @@
     private ArrayAdapter<String> contactAdapter;
     /**
      * Starts at 1 and is incremented before each load-more request, so the first request sent from
-     * scrolling asks for page 2.
+     * scrolling asks for page 2. A retry from the error view puts it back to 1.
      */
     private int page = 1;
+    /**
+     * True from a retry request until the presenter answers with partner data or another error.
+     * While it is set, further taps on the error view and paging from scrolling are ignored.
+     */
+    private boolean retrying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +80,9 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // The footer's end state (setLoadFinished) stops the paging.
-                if (adapter != null && total > 1 && first + visible >= total && footer.getState() == LoadingFooter.State.Idle) {
+                // The footer's end state (setLoadFinished) stops the paging, and so does a retry
+                // that is still waiting for its first page.
+                if (adapter != null && !retrying && total > 1 && first + visible >= total && footer.getState() == LoadingFooter.State.Idle) {
                     // Setting Loading first makes the Idle check fail on later scroll callbacks,
                     // so one reach of the bottom sends one request.
                     setLoadingMore(true);
@@ -104,6 +110,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The error view offers a retry: a tap asks for the first page of partners again.
+        findViewById(R.id.extfriend_error).setOnClickListener(v -> retryLoad());
         // Attached before start, so any callback that start makes finds a view.
         presenter.attachView(this);
         presenter.setNeedLoadMore(true);
@@ -134,13 +142,34 @@
 
     @Override
     public void showLoadError() {
+        // Ends a retry in flight, so the next tap on the error view tries again.
+        retrying = false;
         findViewById(R.id.extfriend_error).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error view and asks again for the first page of recommended partners. The page
+     * counter and the footer go back to their starting point, so a failed load-more page is not
+     * skipped and a footer left in Loading no longer blocks paging. Ignored while a retry is
+     * already waiting for an answer.
+     */
+    private void retryLoad() {
+        if (retrying) {
+            return;
+        }
+        findViewById(R.id.extfriend_error).setVisibility(View.GONE);
+        page = 1;
+        setLoadFinished(false);
+        retrying = true;
+        presenter.loadRecommendPartners(Me.get().getUserId(), page);
     }
 
     @Override
     public void showRecommendPartners(List<RecommendPartnerInfo> partners) {
         // Each call builds and sets a new adapter, which resets the list to these partners. Row
         // actions reach the presenter by position.
+        // Partner data answers a retry in flight.
+        retrying = false;
         adapter = new RecommendPartnerAdapter(this, partners);
         adapter.setListener(new RecommendPartnerAdapter.OnRecommendActionListener() {
             @Override
@@ -177,6 +206,8 @@
 
     @Override
     public void setHasRecommendData(boolean hasData) {
+        // An empty first page may arrive only here, so it also ends a retry in flight.
+        retrying = false;
         // Hides the partner list, footer included, when there is no data.
         partnerList.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
@@ -209,6 +240,8 @@
 
     @Override
     public void notifyDataChanged() {
+        // Changed partner data also ends a retry in flight.
+        retrying = false;
         // adapter stays null until showRecommendPartners runs; before that there is nothing to
         // refresh.
         if (adapter != null) {
